The application already works out when the app as a whole goes to the background or comes back to the foreground, but it keeps that knowledge to itself. Other code can only read a stored preference flag or repeat the same bookkeeping. Screens, presenters and services need two things. They need a direct way to ask whether any activity is currently started. They also need to be told when the app crosses between foreground and background, so they can pause or resume their own work. A failing subscriber must not break the existing lifecycle handling.

Today the class tracks started activities in `startedActivities`, a set of activity hash codes. In `onActivityStarted` it checks whether the set is empty before adding the new activity. If it is empty, it writes `is_background` as false and counts a launch. In `onActivityStopped` it removes the activity first and then checks for emptiness. If the set is empty, it clears three call-related booleans, writes `is_background` as true, kicks off the voice downloads, calls `realm.d()` and logs. So the class already detects exactly the two moments other parts of the app would care about. It just has no outlet for them apart from those fixed side effects.

That leaves a gap. Anything else that wants to react to the app leaving the foreground has two choices. It can poll the preference through `PrefUtil`, or it can be wired into this class by editing the two callbacks, as the voice download and the call flags are. The set itself is private and there is no accessor, so nothing outside can ask "is anything started right now" without going through stored preferences. Several presenters and services already reach this class through `getInstance()` and `appComponent`, so it is the natural place to expose the state.

I want two things. The first is a query on the instance, `isInForeground()`, that returns true while the set is non-empty. Callers would reach it the same way they already reach the context, through `MyApplication.getInstance()`. The second is a small listener interface nested in the class, with `onAppForeground()` and `onAppBackground()`, plus static `addAppVisibilityListener` and `removeAppVisibilityListener`. The registration methods are static so a listener can register without holding the instance, matching how `getRealm()` and `appComponent` are reached statically.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may well happen from a service or background code. A listener that unregisters itself from inside its own callback must not break the iteration. `addIfAbsent` gives me duplicate suppression in one atomic step, instead of a contains-then-add pair that could race. A null listener is ignored rather than stored, so dispatch never has to guard against it. Because `addIfAbsent` lives on the concrete type, the field is typed as `CopyOnWriteArrayList` rather than `List`. That means only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch goes through a single private helper that takes a boolean for the direction. Each listener call is wrapped in its own try/catch that reports through `BugReporter.logException`, the same error path both callbacks already use. Without that, one faulty listener would throw into the outer catch of `onActivityStarted` or `onActivityStopped`. In the stopped case that would skip the voice download and `realm.d()`, and in the started case it would skip every later listener. With the inner catch, a misbehaving subscriber costs only itself.

Ordering matters in both callbacks. In `onActivityStarted` the emptiness check has to happen before the add; the existing comment says so and I keep that. But listeners should be told after the add. Then a listener that calls `isInForeground()` from inside `onAppForeground()` gets true, not a contradictory false. So I capture the check in a local `becameForeground` before the existing block, reuse it for the existing `if`, and notify after the add. The comment about the add coming after the check stays true.

In `onActivityStopped` the removal already happens before the check, so `isInForeground()` is false by the time the block runs, which is consistent. I place the notification right after `is_background` is written as true and before `VoiceDownloadService.downloadAllVoices()` and `realm.d()`. A listener that reads the preference then sees the same answer as the callback it is in. If the download or the Realm call throws, the outer catch takes it after listeners have already heard about the transition, rather than silently swallowing the notice. I keep the Realm call after the listeners on purpose. I do not know what `d()` does to the shared Realm, and a listener that wants to flush something through `getRealm()` is safer running before it.

An example under the present lines: start A with the set empty, then start B, stop A, stop B. The first start writes `is_background` false and counts a launch. Starting B and stopping A change only the set. Stopping B runs the whole background block. Nothing outside the class learns of either transition except through the preference. Under the new lines the same sequence writes the same preferences and counts the same single launch. In addition, every registered listener gets one `onAppForeground()` right after A is added, and one `onAppBackground()` after the flag write when B stops. `isInForeground()` returns false before A starts, true through the starts of A and B and the stop of A, and false again after B stops.

A second example is a listener registered while A is already started. It gets no immediate callback, because the API notifies transitions, not the current state, and the doc comment says so. A caller that needs the current state asks `isInForeground()` first. When A later stops, the listener gets `onAppBackground()` once.

There are edge cases I inherit rather than change. The set is keyed by `hashCode()`, so an activity stopped without ever having been added takes a remove that does nothing. If the set is then empty, the background block runs again and listeners would see a second `onAppBackground()` in a row. One way that can happen is when `ReviewUtil.countLaunch()` throws during a start: the add is skipped because the exception jumps to the catch. The same path also skips the foreground notice for that start. Likewise, on a configuration change the old activity probably stops before the recreated one starts, so listeners would probably see a background/foreground pair. Both are consequences of the existing bookkeeping, and the preference flag already flips the same way. Reworking the tracking is a separate concern from exposing it.

`onTerminate` already undoes the registration done in `onCreate`, so it also clears the listener list. That method is rarely if ever called on real devices, so this mostly documents intent and helps in environments that do call it. I update its comment to say it now does both.

I considered making the listeners deliver through the preference system, for example by having subscribers watch `is_background` with a shared-preferences change listener. That would add no code here, but it ties every subscriber to a stored key. It fires on any write of that key rather than on real transitions, and it offers no clean way to ask the current state. I also considered an instance-level listener list. Static registration fits better with how the rest of the program reaches this class, and the list has the same lifetime as the process either way.

Nothing callers use today changes. `getInstance`, `getRealm` and `appComponent` keep their names and behaviour, as do the preference writes, the launch count, the download trigger and the Realm call, in their original order. The only new observable effects are the query and the callbacks.

A test should pin down four things. First, a single listener receives exactly one foreground and one background call across the A/B sequence above. Second, `isInForeground()` already returns true inside `onAppForeground()` and false inside `onAppBackground()`. Third, a listener that throws does not stop a second listener from being called, and does not stop the stopped callback from reaching the download trigger. Fourth, adding the same listener twice yields one call per transition, and a listener that removes itself during dispatch is not called again on the next transition.

@@ -35,6 +35,7 @@
 import io.realm.RealmUtil;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -57,6 +58,29 @@
      * activity is currently started.
      */
     private HashSet<Integer> startedActivities = new HashSet<>();
+
+    /**
+     * Receives notice when the app as a whole moves between the foreground and the background, as
+     * opposed to a single activity starting or stopping.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners told about foreground and background transitions. A copy-on-write list lets a
+     * listener add or remove itself, even while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static MyApplication getInstance() {
@@ -72,6 +96,32 @@
             realm = Realm.x();
         }
         return realm;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions of the whole app. Adding the
+     * same listener twice has no extra effect, and null is ignored. The listener is not called for
+     * the current state, only for transitions that happen after it is added.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppVisibilityListener; unknown listeners are ignored.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, from the first
+     * onActivityStarted until the last matching onActivityStopped.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -116,8 +166,10 @@
 
     @Override
     public void onTerminate() {
-        // Removes the callbacks that onCreate registered.
+        // Removes the callbacks that onCreate registered, and drops any visibility listeners that
+        // are still registered.
         unregisterActivityLifecycleCallbacks(this);
+        visibilityListeners.clear();
         super.onTerminate();
     }
 
@@ -142,7 +194,8 @@
             // An empty set before the add means this is the first started activity. For example,
             // starting A with the set empty runs this block, but starting B while A is still
             // started does not.
-            if (startedActivities.size() == 0) {
+            boolean becameForeground = startedActivities.size() == 0;
+            if (becameForeground) {
 
                 // バックグラウンドフラグ変更
                 PrefUtil.putBoolean2("is_background", false);
@@ -152,6 +205,11 @@
             }
             // Added after the check so that the first start still sees an empty set.
             startedActivities.add(activity.hashCode());
+
+            // Listeners are told after the add, so isInForeground already returns true for them.
+            if (becameForeground) {
+                notifyVisibilityChanged(true);
+            }
         } catch (Exception e) {
             // Any exception is recorded through BugReporter instead of escaping the lifecycle
             // callback.
@@ -184,6 +242,10 @@
                 // バックグランドフラグ変更
                 PrefUtil.putBoolean2("is_background", true);
 
+                // Listeners are told once the flag is stored and before the downloads and Realm
+                // work below, so a failure there does not keep them from hearing about it.
+                notifyVisibilityChanged(false);
+
                 // ボイス自動更新
                 VoiceDownloadService.downloadAllVoices();
 
@@ -203,4 +265,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells every registered listener that the app moved to the foreground or to the background.
+     * An exception from one listener is reported and does not stop the others.
+     */
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                BugReporter.logException(e);
+            }
+        }
+    }
 }
